When the election detail list comes back with the session-expired code, the screen tells the view the token is invalid but keeps polling. The list poll is already queued before the response is read, and the odds poll never looks at the session at all. Both loops go on sending requests with a token the server has rejected, and the view is told again on every tick. Once the session is lost, both polls should stop.

Today `getElectionDetailsData` calls `getElectionDetailsDataNext` as soon as a response arrives, before it looks at the body. By the time the `AUTH_ERROR_CODE` branch calls `view.invalidToken()`, the next list request is already sitting on `electionListHandler`. The comment above that call says outright that an auth error does not stop the loop. `getElectionDetailsDataNext` and `getElectionDetailsOddsDataNext` check only three things: that a view exists, `isScreenOnFlag()` and `Constant.CONTINUE_API`. Nothing tied to the session can end either loop.

Take one list response with code `AUTH_ERROR_CODE`. Now the view gets `invalidToken()`, and after `DETAIL_DATA_INTERVAL` the same request goes out again, fails the same way and calls `invalidToken()` again, over and over. The odds loop keeps firing every `ODD_INTERVAL` with the same token. After this change the auth branch sets a presenter-level `sessionLost` flag and calls `clearHandlerCalls()`. That drops the list tick that was just queued and any pending odds tick, and the view hears `invalidToken()` once from the poll.

Clearing the handlers alone is not enough. An odds request or a list request may still be in flight. Its `onResponse`, or its `onFailure` when the call was not cancelled, would call the Next method and start the loop again. So both Next methods also check `!sessionLost` next to the view check. That covers every way back into either loop, because all rescheduling goes through those two methods, including the empty-market branch of the odds runnable. I could instead set `Constant.CONTINUE_API` to false, since that flag is already checked in both places. But it is a shared static that other screens probably rely on and turn back on themselves. Flipping it here would reach well beyond this presenter, so I keep the state local.

The flag is never reset. The presenter is built per screen by the activity module, and an invalid token most likely ends that screen, so a fresh presenter starts with the flag false. The odds response has no auth handling of its own. It stops only because the list poll notices the lost session, which is probably fine as long as both loops run together. Only the list poll sets the flag. One-shot calls such as `placeBet`, book and profit/loss still report `invalidToken()` without touching the polls, because they do not repeat by themselves. The comment above the early reschedule becomes partly false and needs rewording, and so does the comment in the odds Next method that lists its checks.

A test should put a list response with `AUTH_ERROR_CODE` through a poll started with `isNext` true. It should then assert that `invalidToken()` is called once, that neither handler holds a pending message, and that a later odds response or list failure leaves no message queued. It should also confirm that a status 1 response still keeps both loops going as before.

@@ -70,6 +70,12 @@
      */
     Handler electionListHandler = new Handler();
     Handler getOddsHandler = new Handler();
+
+    /**
+     * Set once the detail list reports AUTH_ERROR_CODE. Both polls stop rescheduling from then on,
+     * since every further request would be sent with the same rejected token.
+     */
+    private boolean sessionLost = false;
 
     public ElectionDetailsPresenter(ApiService apiService, ApiService apiService2, ApiServiceOdds apiService3,
                                     ApiServiceTwo apiServiceTwo, ApiServiceTV apiServiceTV, ApiServiceIP apiServiceIP) {
@@ -231,9 +237,9 @@
                 view.hideProgress();
                 // The next poll is scheduled before the body is examined.
                 if (isNext) {
-                    // Since the next poll is queued before the body is read, an auth error or a
-                    // server error does not stop the loop. Only the checks in
-                    // getElectionDetailsDataNext do.
+                    // Since the next poll is queued before the body is read, a server error does
+                    // not stop the loop. An auth error drops the queued poll below, and the checks
+                    // in getElectionDetailsDataNext stop any later one.
                     getElectionDetailsDataNext(strToken, eventID);
                 }
                 ElectionModel mModel = response.body();
@@ -252,6 +258,10 @@
                             view.responseElectionDetailsData(null, mModel.getMessage());
                         }
                     } else if (mModel.getCode() == Constant.AUTH_ERROR_CODE) {
+                        // The session is gone, so both polls stop: the flag blocks any further
+                        // scheduling and the queued list and odds ticks are dropped.
+                        sessionLost = true;
+                        clearHandlerCalls();
                         view.invalidToken();
                     } else {
                         // Non-auth errors that carry no message are dropped without any notice.
@@ -286,7 +296,7 @@
      * isLoading false and isNext true, so every run schedules the one after it.
      */
     private void getElectionDetailsDataNext(final String strToken, final String eventID) {
-        if (view != null) {
+        if (view != null && !sessionLost) {
             if (view.isScreenOnFlag()) {
                 if (Constant.CONTINUE_API) {
                     // The view's clearGC runs on every tick, before the delay starts.
@@ -352,9 +362,9 @@
      */
     @Override
     public void getElectionDetailsOddsDataNext(final String strToken) {
-        // Uses the same view, screen and CONTINUE_API checks as the list poll, with ODD_INTERVAL
-        // as the delay.
-        if (view != null) {
+        // Uses the same view, lost-session, screen and CONTINUE_API checks as the list poll, with
+        // ODD_INTERVAL as the delay.
+        if (view != null && !sessionLost) {
             if (view.isScreenOnFlag()) {
                 if (Constant.CONTINUE_API) {
                     getOddsHandler.postDelayed(new Runnable() {
